When the pop-up menu is misused, it fails late and explains little. Adding a null item crashes but still leaves an entry without a row, so later rows report the wrong position. Asking for a position that does not exist, or showing without an anchor, gives no message about the menu. Showing an empty menu, or one whose anchor is no longer attached to a window, is attempted anyway. Failed adds should leave the menu unchanged, bad calls should fail with the same kinds of exception but clear messages, and a menu that cannot usefully open should stay closed with a logged warning.

The weakest spot is addActionItem. It takes the index from mItems.size(), puts the item in mItems straight away, and only then builds the row, starting with row.setText(item.getTitle()). If item is null, the exception comes from that title call, by which time the list has already grown. The row never reaches mTrack, so the list and the rows no longer match.

An example shows how that spreads. Say the menu holds two items and someone passes null. Now pos is 2, mItems grows to three entries, and item.getTitle() throws. If the caller survives that and adds a valid item, the new row is the third child of mTrack but its pos is 3. Its click reports 3, while getActionItem(2) returns null.

The next show is worse. The icon loop runs while i is below both mItems.size() and mTrack.getChildCount(), which are now 4 and 3. At i equal to 2 it calls getIcon() on the null entry and throws again, far from the call that caused the trouble. The second bound hides a difference in length, but it cannot put the pairs back in step.

So I want two things here: a null item refused before anything changes, and the item stored only once its row is in place. With the same two-item menu, passing null then throws with the text "Cannot add a null item to the menu at position 2" and mItems still has two entries. The next valid item gets pos 2, which is where its row sits. The null check alone would cover the obvious case, but storing last also covers any other failure while the row is being built, so I do both.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. A null item already ends in a NullPointerException today, and the fault is in the message and the state left behind, not in the class of the exception. Anyone who catches the current type keeps catching it.

getActionItem simply hands pos to mItems.get(pos). An out-of-range position does throw, but whatever text comes with it is the list's own and knows nothing of menus. I check the range first and throw IndexOutOfBoundsException with the position and the range that would have worked. For three items and pos 3, the text becomes "No menu item at position 3, valid positions are 0 to 2". An empty menu has no such range, and "0 to -1" would be silly, so that case says "the menu has no items" instead.

show has a different mix of problems. A null anchor is plainly a caller's mistake, yet nothing at the top of the method looks at it; the icon refresh runs first and the failure comes somewhere further down. I make that an immediate NullPointerException whose message says that an anchor view is missing.

An anchor that is no longer attached to a window is not the same sort of mistake. A tap can be handled just as a screen is being torn down, and then showAsDropDown gets a view without a window token. That probably ends in an exception from the window manager about a bad token, which takes the whole app down over a menu nobody can see any more. Staying closed and logging a warning is the better answer there.

The empty menu belongs with it. With no rows there is nothing to draw, but the window is focusable, so it would probably sit there unseen and swallow the next touch or the back key. A user would only notice that one tap did nothing. I do not want to throw for this, because a screen may fill its menu from data that happens to be empty. A log line tells the developer enough.

I did consider wrapping showAsDropDown in a catch for the window manager's exception. It is broader than I like, and by the time it fires the popup may already have marked itself as showing, so later calls could be ignored. Testing getWindowToken() beforehand avoids touching the popup's state at all. It does not remove every race: a token that goes stale after the check can still fail as it does now, and I accept that.

I also thought about having show return a boolean. The inherited isShowing() already answers the question, and leaving the method void keeps its signature as it is. ChooseWebActivity and FileManageWebActivity both pass the toolbar's right text view, and StoryActivity passes a view named v. Those are normally attached anchors, so with items present they go past the checks to the same icon refresh and the same showAsDropDown call as before.

The comments have to follow. The class comment should say which failures throw and which leave the menu closed, and the list deserves a note that its entries run parallel to the rows, since that is the rule the null case breaks. The remark about taking the index before the add stays true, because pos is still read from mItems.size() before the item goes in.

A test should first pin the recovery: add two items, add null and expect the exception, add a third, then check that getActionItem(2) returns the third item and that clicking its row reports 2. Next come positions -1 and the item count, with the message checked, and position 0 on an empty menu. For show, an empty menu and an unattached anchor should both leave isShowing() false without throwing, while a null anchor should throw. A plain attached anchor with one item should still open the menu.

@@ -4,12 +4,17 @@
  * the action id to whichever listener is set when the click happens. show() refreshes the icons,
  * measures the rows and drops the window below the anchor with their right edges lined up. The
  * window is focusable and outside-touchable.
+ *
+ * Calls that can only be a mistake in the calling code (a missing item or anchor, a position that
+ * no row has) fail at once with a message that says what is wrong. A menu that cannot usefully
+ * open, because it has no rows or its anchor has left its window, stays closed and logs a warning.
  */
 package net.allerex.zaomeng.compoent_basic.view.quick;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +34,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "QuickAction";
+
     private final Context mContext;
     private final LinearLayout mTrack;
+    /**
+     * One entry per row of mTrack, in the same order, so that the index of a row is also the index
+     * of its item.
+     */
     private final List<ActionItem> mItems = new ArrayList<>();
     /**
      * Read when a click happens, so a listener set after the rows were added still receives their
@@ -63,11 +74,18 @@
         setBackgroundDrawable(new GradientDrawable());
     }
 
+    /**
+     * Appends a row for item. If the row cannot be built, the menu stays as it was.
+     *
+     * @throws NullPointerException if item is null
+     */
     public void addActionItem(final ActionItem item) {
         // The index is taken before the add, so the first item reports 0 and the second 1,
         // matching getActionItem(pos).
         final int pos = mItems.size();
-        mItems.add(item);
+        if (item == null) {
+            throw new NullPointerException("Cannot add a null item to the menu at position " + pos);
+        }
         TextView row = new TextView(mContext);
         row.setText(item.getTitle());
         row.setTextColor(Color.parseColor("#333333"));
@@ -89,9 +107,21 @@
         });
         mTrack.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stored last, so that a failure while the row is built cannot leave an item without a
+        // row and shift the positions of later items.
+        mItems.add(item);
     }
 
+    /**
+     * Returns the item of the row at pos, the same position that a click reports.
+     *
+     * @throws IndexOutOfBoundsException if no row has that position
+     */
     public ActionItem getActionItem(int pos) {
+        if (pos < 0 || pos >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + pos + ", "
+                    + describePositions());
+        }
         return mItems.get(pos);
     }
 
@@ -100,9 +130,21 @@
     }
 
     /**
-     * Shows the menu under anchor, its right edge on the anchor's right edge.
+     * Shows the menu under anchor, its right edge on the anchor's right edge. A menu without items,
+     * or with an anchor that is not attached to a window, is not opened and a warning is logged;
+     * isShowing() tells afterwards whether the menu is open.
+     *
+     * @throws NullPointerException if anchor is null
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new NullPointerException("Cannot show the menu without an anchor view");
+        }
+        String obstacle = findObstacle(anchor);
+        if (obstacle != null) {
+            Log.w(TAG, "Menu not shown: " + obstacle);
+            return;
+        }
         // Icons may have been changed with ActionItem.setIcon() after the rows were built.
         for (int i = 0; i < mItems.size() && i < mTrack.getChildCount(); i++) {
             ((TextView) mTrack.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(mItems.get(i).getIcon(), null, null, null);
@@ -117,6 +159,32 @@
         showAsDropDown(anchor, xOff, 0);
     }
 
+    /**
+     * Returns the reason why the menu cannot usefully open under anchor, or null if it can.
+     */
+    private String findObstacle(View anchor) {
+        if (mItems.isEmpty()) {
+            // There would be nothing to see, yet the focusable window could still take the next
+            // touch or the back key.
+            return "no items have been added";
+        }
+        if (anchor.getWindowToken() == null) {
+            // The popup is attached through the anchor's window, which is gone or not there yet.
+            return "the anchor is not attached to a window: " + anchor;
+        }
+        return null;
+    }
+
+    /**
+     * Words the positions that getActionItem() accepts, for use in an error message.
+     */
+    private String describePositions() {
+        if (mItems.isEmpty()) {
+            return "the menu has no items";
+        }
+        return "valid positions are 0 to " + (mItems.size() - 1);
+    }
+
     private int dp2px(int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 1.75 is 17.5 +
         // 0.5, which gives 18.
